On the mobile library search screen, a reader who has just reserved a book gets only a brief toast. Afterwards the book's row still offers 预约 exactly as before, and so does the branch in the branch dialog, so it is easy to forget what was reserved and send the same reservation twice. Books reserved successfully from this screen should read 已预约 in the results, and the reserved branch should read the same in the dialog. Choosing that branch again should ask for confirmation first. Reserving from other branches, or again after confirming, must remain possible.

The result of a reservation lives only in a local string today. In the success callback of the reservation request, `result` is read from the response's `message`, swapped for 预约成功 when it equals "10", and handed to a toast. Once the toast fades, nothing on the screen remembers that this book was reserved, or at which branch.

The result row could not show it in any case. Its button receives `RESERVE` in the branch that inflates a new row, and the comment there says the label is the same for every row. A recycled row keeps whatever text it has. So the first need is a label that depends on the book being bound, which means it has to be set on every bind and not once at inflation.

The branch dialog has the same gap. Its click handler calls `reserveRequest` with the book and the branch at that position and then dismisses the dialog, whether or not that pair went through a minute ago. The reader has no hint at the moment of choosing, and a second tap goes straight to the server.

I want to remember which branches succeeded for which book. The book already carries `recCtrlId`, and a branch carries `libraryId` and `departmentId`, so those are the natural identities. A map from `recCtrlId` to a list of branch objects holds both facts: the presence of the key marks the row, and a match in the list marks the branch. I compare the two branch ids separately, because joining them into one string would need a separator that I would have to trust never to appear in an id.

A tempting alternative is to write a flag into the book's own `JSONObject` in the results. That is less code, but the flag is tied to that one object. The activity hands the search box text to `search` each time, and a fresh search probably brings new objects for the same books, so the mark would vanish while the reservation still stands. Keying by id makes the mark independent of the result objects.

Another alternative is to disable the button once a book is reserved. I decide against it. A book may be held by several branches, and a reader may have a good reason to reserve at another one. A reservation may also be cancelled elsewhere in the program, and this screen would not learn of it. A disabled button would then lock the reader out on the strength of stale knowledge. The mark is therefore informative: the row's listener stays in place whatever the label says, and a reserved branch only puts a question in between.

The question itself is an `AlertDialog` showing the book title, the branch name behind the existing `BRANCH` prefix, and 该分馆已预约过，是否再次预约？. Declining closes only the question, so the branch dialog is still there for another choice. Accepting takes the same path as a first reservation: request, then dismiss. I put those two calls into `chooseBranch` so both routes share the existing order and the existing catch, including the detail that a thrown `JSONException` skips the dismissal.

Take a book with `recCtrlId` "1001" reserved at `libraryId` "A", `departmentId` "7", answered with `message` "10". Under the present lines the toast reads 预约成功, the row button still says 预约, and choosing the same branch again sends a second request at once. Under the new lines the toast is the same, the map holds "1001" with that branch, the row button reads 已预约, and in the dialog the "A"/"7" entry reads 已预约 and asks before sending. A branch with `departmentId` "8" for the same book keeps its ordinary label and sends immediately.

Now take the same request answered with some other text. The comparison with "10" fails, the text is shown as it came, and nothing is remembered, so the row stays at 预约. That is why the recording sits inside that condition and not beside the toast. Marking any answered request would claim a reservation the server may have refused.

A book without a `recCtrlId` needs care. `optString` gives an empty string for a missing key, and if I stored that, a single success would mark every book lacking an id. `rememberReserved` therefore returns early when the id has no length. Such a book behaves as it does now, with the toast as its only feedback, which is better than a wrong mark on unrelated rows.

Confirming a repeat that succeeds again must not pile up duplicates, so the branch is only added when no match is present. A repeat that is refused leaves the earlier mark alone, since the first reservation was accepted and the refusal says nothing against it. After recording, `adapter.notifyDataSetChanged()` rebinds the rows, so the label changes without waiting for the reader to scroll or pull. The branch dialog needs no such refresh, because it is dismissed as soon as the request is sent.

One small shift comes with this. The handler used to look up `reserveArray.optJSONObject(position)` at the time of the tap, and I now take the branch while the row is being built. The label and the action then refer to the same object even if the shared array were replaced while the dialog is open. For an unreserved branch I set no label at all, because its text comes from somewhere else, probably the layout, and it should stay as it is.

The memory lives in a field of the fragment, so it lasts as long as the fragment does and is not saved anywhere. That fits what the screen can honestly know: the mark means reserved from here, not a full picture of the reader's account. If another reader can log in while the same fragment is alive, marks from the previous reader would remain visible; I expect a new login to lead to a new screen, but that still has to be checked. Even then the cost is one extra question and no blocked action.

A test should pin down that `message` "10" marks exactly the matching book and branch, that any other message marks nothing, and that a book with no `recCtrlId` never becomes marked. It should also bind a reserved book and then an unreserved one into the same recycled row and expect 预约 the second time, as that is where a label set only at inflation would go wrong. For the dialog, it should check that a reserved branch sends nothing until the question is accepted, while a different branch of the same book sends straight away.

@@ -9,6 +9,7 @@
  */
 package com.obrerio.book.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +41,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 移动图书馆
  */
@@ -63,7 +69,14 @@
 	 */
 	private String AUTHOR = "作者:", SEARCHNO = "索书号:", PUBLISHER = "出版社:",
 			PUBDATEYEAR = "出版日期:", RESERVE = "预约", NOINFO = "暂无信息",
-			DEPARTMENT = "部门名称:", BRANCH = "分馆名称:";
+			DEPARTMENT = "部门名称:", BRANCH = "分馆名称:", RESERVED = "已预约",
+			RESERVEAGAIN = "该分馆已预约过，是否再次预约？";
+	/**
+	 * Branches reserved successfully from this screen, keyed by the book's recCtrlId. It is kept
+	 * apart from the search results, so a book found again by another search is still marked. It
+	 * only drives labels and the repeat question, and never blocks a reservation.
+	 */
+	private Map<String, List<JSONObject>> reservedBranches = new HashMap<String, List<JSONObject>>();
 	/**
 	 * Branch list from the latest reserve-list response. ReserveAdapter reads it whenever it
 	 * renders, so it is set before the dialog is shown.
@@ -207,8 +220,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Reused rows keep their ViewHolder in the tag. The button label is the same for every
-			// row, so it is set only once, when the row is inflated.
+			// Reused rows keep their ViewHolder in the tag. The button label depends on the book,
+			// so it is set on every bind further down.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_moving_lib, null);
@@ -219,7 +232,6 @@
 				holder.publisherTv = (TextView) convertView.findViewById(R.id.tv4);
 				holder.pubdateYearTv = (TextView) convertView.findViewById(R.id.tv5);
 				holder.reserveBt = (Button) convertView.findViewById(R.id.bt);
-				holder.reserveBt.setText(RESERVE);
 
 				convertView.setTag(holder);
 			} else {
@@ -246,6 +258,9 @@
 						+ (publisher.equals("") ? NOINFO : publisher));
 				holder.pubdateYearTv.setText(PUBDATEYEAR
 						+ (pubdateYear.equals("") ? NOINFO : pubdateYear));
+				// A reserved book keeps a working button, because another branch may still be
+				// chosen.
+				holder.reserveBt.setText(isBookReserved(obj) ? RESERVED : RESERVE);
 				holder.reserveBt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -455,22 +470,104 @@
 			departmentTv.setText(BRANCH
 					+ reserveArray.optJSONObject(position).optString(
 							"departmentName"));
+			final JSONObject branch = reserveArray.optJSONObject(position);
+			final boolean reserved = isBranchReserved(mObj, branch);
+			// Only a reserved branch gets its own label. Other rows keep the text they have.
+			if (reserved) {
+				reserveBt.setText(RESERVED);
+			}
 			reserveBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// The reservation is sent and the dialog is dismissed at once, without
-						// waiting for the result. If building the request throws, dismiss is
-						// skipped.
-						reserveRequest(mObj, reserveArray.optJSONObject(position));
-						mDialog.dismiss();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (reserved) {
+						confirmReserveAgain(branch);
+					} else {
+						chooseBranch(branch);
 					}
 				}
 			});
 			return convertView;
 		}
+
+		/**
+		 * Sends the reservation and dismisses the dialog at once, without waiting for the result.
+		 * If building the request throws, dismiss is skipped.
+		 */
+		private void chooseBranch(JSONObject branch) {
+			try {
+				reserveRequest(mObj, branch);
+				mDialog.dismiss();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Asks before the same branch is reserved a second time. Declining leaves the branch
+		 * dialog open, so another branch can be chosen.
+		 */
+		private void confirmReserveAgain(final JSONObject branch) {
+			new AlertDialog.Builder(mContext)
+					.setTitle(RESERVED)
+					.setMessage(mObj.optString("title") + "\n"
+							+ BRANCH + branch.optString("departmentName") + "\n"
+							+ RESERVEAGAIN)
+					.setPositiveButton("再次预约", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							chooseBranch(branch);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * True if the book was reserved from this screen at any branch.
+	 */
+	private boolean isBookReserved(JSONObject bookItem) {
+		return reservedBranches.containsKey(bookItem.optString("recCtrlId"));
+	}
+
+	/**
+	 * True if the book was reserved from this screen at exactly this branch. A branch is
+	 * identified by libraryId and departmentId together.
+	 */
+	private boolean isBranchReserved(JSONObject bookItem, JSONObject branch) {
+		List<JSONObject> branches = reservedBranches.get(bookItem.optString("recCtrlId"));
+		if (branches == null) {
+			return false;
+		}
+		for (JSONObject item : branches) {
+			if (item.optString("libraryId").equals(branch.optString("libraryId"))
+					&& item.optString("departmentId").equals(
+							branch.optString("departmentId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a successful reservation and redraws the results, so the book's row shows it.
+	 */
+	private void rememberReserved(JSONObject bookItem, JSONObject branch) {
+		String recCtrlId = bookItem.optString("recCtrlId");
+		// Without an id the book cannot be told apart from others lacking one, so it is not
+		// marked.
+		if (recCtrlId.length() == 0) {
+			return;
+		}
+		if (!isBranchReserved(bookItem, branch)) {
+			List<JSONObject> branches = reservedBranches.get(recCtrlId);
+			if (branches == null) {
+				branches = new ArrayList<JSONObject>();
+				reservedBranches.put(recCtrlId, branches);
+			}
+			branches.add(branch);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -509,6 +606,8 @@
 						String result = object.optString("message");
 						if (result.equals("10")) {
 							result = "预约成功";
+							// Only a confirmed success marks the book and the branch.
+							rememberReserved(obj, resultObj);
 						}
 						ToastUtil.showToast(mContext, result);
 					}
